ImageTextButton keeps its icon rotating whenever a spin has been requested, even when nobody can see it. If the button or one of its parents is hidden, or the whole window is, the endless animation goes on producing frames for nothing. A button configured to spin before it is attached also starts rotating at once, and nothing ends that spin if the button never reaches a window. The rotation should run only while the button is actually visible, carry on from the angle it had when the button comes back, and still stop and reset when the spin is turned off.

At present the spin depends on two things only: the `isAnimating` flag and whether an animator already exists. `configure` stores `animateImage` in the flag and calls `updateAnimation`. That function either resets the rotation and releases the animator, or creates one when `animator` is null. Neither branch asks whether the view is on screen. The only lifecycle events that matter are attach, which calls `updateAnimation`, and detach, which calls `stopAnimation`.

That is too coarse for this button. A view can stay attached for a long time while it is invisible, because it or an ancestor is set to `INVISIBLE` or `GONE`, or because the activity's window is no longer showing. The program uses an `ImageTextButton` as `syncButton` in its navigation view, and a navigation drawer is probably closed most of the time. The header would then stay attached but hidden, with an animator ticking on every frame for as long as the flag is set.

There is a second gap before attachment. If `configure` is called with `animateImage` true on a view that has no window yet, `updateAnimation` creates an animator immediately. The cleanup is tied to detachment, so a button that is configured and then never attached has nothing to cancel its animator. The same happens when a button is configured again after it has been detached. An infinite `ValueAnimator` that is running is held by the platform's animation handler, so it can also keep the view alive.

Both gaps come from the same missing condition, so I want one predicate that says whether a spin would be seen. `isSpinVisible` requires `isAttachedToWindow`, a `windowVisibility` of `View.VISIBLE`, and `isShown`, which covers the view and all its ancestors. `updateAnimation` then has three outcomes: no spin wanted, spin wanted and visible, and spin wanted but hidden. Callers keep calling `configure` exactly as they do now, and the flag remains the record of what they asked for.

For the hidden case I considered calling `stopAnimation` and rebuilding later, as already happens around a detach. That would save the frames too, but a rebuilt animator begins again at 359, so the icon could jump when the button reappears. Pausing keeps the position and takes the animator off the frame callbacks once the pause takes effect. `pause` and `resume` need the same API level as `isAttachedToWindow`, so choosing them adds no further platform requirement. Detachment still releases the animator completely, because a view without a window may never come back.

Creating the animator moves into `startAnimation`, which resumes an existing one and builds a new one only when `animator` is null. `resume` does nothing on an animator that is not paused, so repeated `configure` calls with true still leave a running spin undisturbed. The pause branch uses a safe call, since a button that was never visible has no animator to pause. When the flag is false, the rotation still goes to 0 and the animator is still released, whether the button is visible or not.

Something also has to call `updateAnimation` when visibility changes. `onVisibilityChanged` reports changes on the view itself and on its ancestors, while `onWindowVisibilityChanged` reports the window being shown or hidden. I prefer this pair to `onVisibilityAggregated`, which exists only from API 24 and would never be called on older devices. Each callback calls its superclass first and then re-evaluates the full predicate. Neither trusts its own `visibility` argument alone, because a visible parent says nothing about a hidden window, and the reverse holds as well.

`onVisibilityChanged` has one trap. On some platform versions an `android:visibility` attribute can trigger it from the superclass constructor, before the `binding` property has been assigned. With the flag still false, `updateAnimation` would touch `binding.imageView` and crash. The override therefore does nothing until `isAttachedToWindow` is true. No change is lost that way, because `onAttachedToWindow` calls `updateAnimation` and evaluates the current state at that moment.

Take a visible button that has been spinning for 250 ms when its parent becomes `INVISIBLE`. The value runs linearly from 359 to 0 over 1000 ms, so the icon stands at about 269 degrees. If the parent stays hidden for ten seconds, the present code runs about ten more turns unseen. With the new condition the animator pauses near 269 and continues from there when the parent is shown again.

Now take a call to `configure` with `animateImage` true on a button that is not attached. Today `animator` is null, so an animator is built and started straight away. In the new version `isSpinVisible` returns false, the safe call finds nothing to pause, and `animator` stays null. Once the button is attached to a visible window with all its ancestors visible, `updateAnimation` runs again and the first animator is built. If the button is never attached, nothing was started and nothing needs releasing.

A test should pin down that configuring a detached button leaves its icon still, and that attaching it to a visible window starts the spin. It should hide a parent, check that the angle stops changing, then show the parent and check that rotation continues from that angle. Turning the spin off while hidden must leave the rotation at 0 after the button is shown again. Inflating the button with `android:visibility` set to `gone` is also worth a case, because it guards the constructor trap. The comments that describe when the spin restarts need to mention visibility as well, since attachment is no longer the only trigger.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout showing an icon, a title and an optional subtitle, with the icon and title tinted
  * by one color resource. configure fills the views and records whether the icon should spin, and
- * updateAnimation starts or stops an endless rotation from that flag. The animator is released
- * when the view leaves the window and rebuilt on reattach if the flag is still set.
+ * updateAnimation starts, pauses or stops an endless rotation from that flag and from whether the
+ * button can be seen. The animator runs only while the view, its ancestors and its window are
+ * visible, and it is paused while any of them is hidden. It is released when the view leaves the
+ * window and rebuilt once the view is attached and visible again if the flag is still set.
  */
 package com.talrivo.mobile.UI.Buttons
 
@@ -53,22 +55,42 @@
         binding.imageView.setColorFilter(ContextCompat.getColor(context, textColorRes))
         binding.textView.text = title
         binding.textView.setTextColorRes(textColorRes)
-        // Kept so onAttachedToWindow can restart the spin after a detach.
+        // Kept so the spin can start or continue later, when the view is attached or becomes
+        // visible. Until then updateAnimation starts nothing.
         isAnimating = animateImage
         updateAnimation()
     }
 
     /**
      * When not spinning, this resets the rotation to 0 and releases the animator. When spinning,
-     * it builds an animator only if none exists, so repeated configure calls with true keep the
-     * one already running.
+     * the animator runs only while the button can be seen. Otherwise an existing animator is
+     * paused, which keeps the current angle, and no new one is built.
      */
     private fun updateAnimation(){
         if(!isAnimating) {
             binding.imageView.rotation = 0f
             stopAnimation()
         }
-        else if(animator == null) {
+        else if(isSpinVisible())
+            startAnimation()
+        else
+            animator?.pause()
+    }
+
+    /**
+     * isShown covers this view and its ancestors, but not the window, which is checked separately.
+     */
+    private fun isSpinVisible(): Boolean =
+        isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Continues a paused animator or builds one if none exists. Resuming an animator that is not
+     * paused does nothing, so repeated configure calls with true keep the one already running.
+     */
+    private fun startAnimation() {
+        if(animator != null)
+            animator?.resume()
+        else {
             // The value runs from 359 down to 0 over 1000 ms and then restarts. The icon therefore
             // makes one counterclockwise turn per second and wraps without a visible jump.
             animator = ValueAnimator.ofFloat(359f, 0f).apply {
@@ -85,7 +107,8 @@
     }
 
     /**
-     * Clearing the reference lets the next updateAnimation build a fresh animator.
+     * Clearing the reference lets the next startAnimation build a fresh animator instead of
+     * resuming the cancelled one.
      */
     private fun stopAnimation() {
         animator?.cancel()
@@ -100,4 +123,23 @@
         super.onAttachedToWindow()
         updateAnimation()
     }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. An android:visibility
+     * attribute can trigger it from the superclass constructor, before binding is assigned, so
+     * nothing happens until the view is attached. onAttachedToWindow then catches up.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if(isAttachedToWindow)
+            updateAnimation()
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the activity stops.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
 }
